The about page always opens on its list of features. A host that wants to send the user to one particular feature can only show the page and leave the user to find the right card. Let the host pass a fragment argument named `featureTitle`, so that the matching entry's detail opens once when the list arrives. Without the argument, or without a match, the page should behave as it does today.

Today the only route to a detail screen is a press. `showFeatureList` runs the data through `eventNameDetailFormatter`, turns the result into card labels, and calls `openFeatureDetail` from inside `setOnItemPress`. Nothing here reads a request from the host, so a shortcut or banner about one feature can only lead to the whole list. The entry to open is known only after the list has arrived, so the natural moment to honour such a request is right after the cards and their press handler are set.

The constructor already takes `layoutRes` and `statusBarMode`, so a third parameter looks tempting. But when Android recreates a fragment, it normally uses the no-argument constructor, and the parameters fall back to their defaults. Fragment arguments are saved and restored with the fragment, and a host that sets none is unaffected. The code that injects this page also only receives an existing instance, so it needs no change. I will put the key in a public constant, because the host and the page have to agree on it.

I will search `filteredData` rather than the raw `data`, so that the page never opens an entry it does not offer as a card. Matching is on `title`, the same text the card shows, and ignores case so that a difference in capitals does not defeat the request. If two entries share a title, the first one wins. Reusing `openFeatureDetail` means the user gets the same detail screen as after a press. The page stays underneath with its cards filled.

The request must work only once. If the view is rebuilt and the list loads again, for instance after a rotation, a lingering argument would push the user back into a detail they have already closed. I will therefore remove the argument as soon as a list arrives, before looking for a match. That also covers a title that matches nothing: it is dropped, and it cannot trigger an unexpected jump on a later load. An error is not a delivered list, so a failed first request leaves the argument in place for a retry that succeeds.

Take filtered entries titled "Roaming" and "Shared data". With `featureTitle` set to "roaming", the present code shows two cards and ignores the argument; the new code shows the same two cards and opens the detail for "Roaming". With "Vouchers", both versions show just the two cards, but the new code also clears the argument. Tests should pin down these two cases, the case with no arguments at all, and a second delivery of the list after a match, which must not open the detail again. A press on either card should still open the entry at that index.

@@ -42,6 +42,14 @@
 private val statusBarMode: StatusBarMode = StatusBarMode.DARK
         ): HiltAboutPrioHybridFragment<PageAboutPrioHybridBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument with the title of a feature entry. The detail of that entry is
+         * opened once, as soon as the feature list has been loaded.
+         */
+        const val ARG_FEATURE_TITLE = "featureTitle"
+    }
+
     @Inject
     lateinit var router: AppNavigator
 
@@ -112,7 +120,7 @@
     /**
      * Card labels and press handling both use the list returned by eventNameDetailFormatter, so a
      * pressed index maps to the entry shown at that position. The data is dropped when the binding
-     * is gone.
+     * is gone. An entry requested through ARG_FEATURE_TITLE is opened after the cards are set.
      */
     private fun showFeatureList(data: List<FeatureInfo>) {
         binding?.cardGroup?.let { cardGroup ->
@@ -124,7 +132,25 @@
                 cardGroup.setOnItemPress {
                     openFeatureDetail(filteredData[it])
                 }
-            }
+
+                openRequestedFeature(filteredData)
+            }
+        }
+    }
+
+    /**
+     * Opens the first entry whose title equals the ARG_FEATURE_TITLE argument, ignoring case. The
+     * argument is removed even when nothing matches, so a list that is loaded again after the view
+     * is recreated does not open the detail a second time.
+     */
+    private fun openRequestedFeature(features: List<FeatureInfo>) {
+        val requestedTitle = arguments?.getString(ARG_FEATURE_TITLE) ?: return
+        arguments?.remove(ARG_FEATURE_TITLE)
+
+        features.firstOrNull {
+            it.title.equals(requestedTitle, ignoreCase = true)
+        }?.let { requestedFeature ->
+            openFeatureDetail(requestedFeature)
         }
     }
 
